The arena end reply fills boxDrop2 and boxDrop3 with display-only boxes drawn from the fake-reward drop group. Today those boxes are drawn anew every time the reply is built and then thrown away. Building the reply twice for the same attempt can therefore show the player two different sets of "other boxes", and nothing in the arena state records what was offered. Each attempt should keep the display boxes it was first shown, readable next to its real groups, until its box group is replaced. They must still never be granted, and the reply layout must stay as it is.

Right now addDropMsg walks attempts 1 to getTimes() and builds one RobReward per attempt. When that attempt has a box group and getExpectTimes() is at most 1, it constructs two DropGroup objects from ConstantDefData.ARENA_FAKEREWARD_DROPGROUP with EPlayType.ArenaChapter. It copies their goods into boxDrop2 and boxDrop3 and lets them go out of scope. The comment above that block says so: they are local to the method, shown but never passed to reward().

The real weakness is that "local to this method". A drop group constructed from a group id is probably where the roll happens, so each call to addDropMsg rolls the display boxes again. The arena state holds the real normal and box groups per attempt in two maps, but it holds nothing about what sat beside the real box. If the reply is ever built a second time, the two decoy boxes can come out different. That could happen on a resend, or if the same ArenaInfo is reported again. Nothing else can look up what the player was offered either. I know the arena module calls rewardDrop and then addDropMsg once on the normal path, so the drift needs a second build to show up. The missing record is there on every path.

I want the display boxes to become per-attempt state, like the other two maps, rather than a by-product of formatting the reply. So I add a third map, keyed by attempt number like normalDroupInfo and boxDroupInfo. It holds a two-element DropGroup array: element 0 goes to boxDrop2 and element 1 to boxDrop3. An array keeps the pairing obvious and needs no new import, since HashMap and Map are already imported.

When do I draw them? I could draw them in addBoxDroupInfo, next to the real box. But then I would have to decide the getExpectTimes() condition at add time instead of reply time. Either way I would be drawing groups that are never shown. Keeping the condition exactly where it is matters more to me. So I draw lazily. In addDropMsg, under the same getBoxDroupInfo().get(i) != null and getExpectTimes() <= 1 checks, a small private helper looks up the pair for attempt i. Only if it is missing does it construct the two groups and store them. The first reply for an attempt therefore rolls exactly what it rolls today, in the same order. The array initializer evaluates left to right, so the boxDrop2 group is still constructed before the boxDrop3 one. Every later reply reuses the stored pair.

The copy loops stay as they are. They only read from showBoxes[0] and showBoxes[1] instead of the local showBox variable, so the null check on each ChangeInfo and the use of getGoodInfoMsgList are unchanged. I considered folding all four copy loops into one helper with a slot switch. That is a separate tidy-up and would more than double the size of the change, so I leave the normal and boxDrop1 loops alone.

Replacement needs care. The field comment on boxDroupInfo says adding again during the same attempt replaces the earlier group. If a new real box arrives for the attempt, the decoys drawn beside the old box no longer describe the offer. So addBoxDroupInfo removes the stored pair for getTimes() right after putting the new group, and the next reply draws a fresh pair. I extend that field comment to say the drawn display boxes are discarded too. addNormalReward does not touch the pair, because normal rewards have nothing to do with the box choice.

rewardDrop stays as it is. It iterates normalDroupInfo.values() and boxDroupInfo.values() only, so the new map is never granted. That matches the promise in the old comment, and I restate it in the new block comment and in the header. The header currently says rewardDrop calls reward() on every stored group. Once a third map of stored groups exists, that sentence becomes misleading. I reword it to "every stored normal and box group" and add that the display-only boxes are never granted.

For the record to be readable, I add a getShowBoxDroupInfo getter beside the two existing getters, returning the map the same way they do. Existing callers compile and behave as before, because no signature changes. getNormalDroupInfo and getBoxDroupInfo return the same maps. addDropMsg still appends exactly getTimes() RobReward entries, with the same fields filled under the same conditions. The protocol stays untouched. The javadoc on addDropMsg gains a sentence saying a later call shows the same boxDrop2 and boxDrop3 contents for each attempt as the first.

Take the example where times is 1, expectTimes is 1 and one box group is stored under key 1. Under the present lines, the first addDropMsg constructs two fake groups, and a second call on a fresh builder constructs two more. The second reply's boxDrop2 and boxDrop3 may hold different goods from the first. Under the new lines, the first call finds no entry for key 1, constructs the pair and stores it. The second call finds it and copies the identical goods, so both replies match. If addBoxDroupInfo is then called again while getTimes() is still 1, key 1 is removed from the new map. The next reply shows the new real box in boxDrop1 beside a freshly drawn pair.

Now take times 2, expectTimes 2 and box groups at keys 1 and 2. The getExpectTimes() <= 1 check is false, so today no fake groups are built and boxDrop2 and boxDrop3 stay empty. The same holds afterwards, since the helper is only reached inside that branch and the new map stays empty. An attempt with no box group gets no decoys in either version, because the branch is nested inside the box null check.

One edge case needs attention. A pair drawn for an attempt number above the current getTimes() cannot occur, because drawing happens only inside the 1 to getTimes() loop. If the counter is later lowered, stale pairs simply sit unused, just as out-of-range real groups go unsent today. The helper's groups are never null, so the copy loops can dereference them as the old local did.

A test should pin down several things. First, two addDropMsg calls on fresh builders give equal boxDrop2 and equal boxDrop3 lists when getExpectTimes() is 1, and the new map holds one entry per reported attempt with a box. Second, addBoxDroupInfo for the same attempt clears that entry. Third, with getExpectTimes() above 1, the new map stays empty and the decoy fields stay empty. Fourth, rewardDrop never calls reward() on the stored display groups. Finally, the reply still holds exactly getTimes() entries.

@@ -2,8 +2,8 @@
  * Collects arena drop groups per attempt number, read from the inherited times counter, then
  * either grants them or writes them into the arena end reply. Both add methods key on getTimes()
  * at the moment of the call, so they must be called while the counter points at the attempt being
- * played. rewardDrop calls reward() on every stored group. addDropMsg reads the groups back by
- * index 1 to getTimes().
+ * played. rewardDrop calls reward() on every stored normal and box group; the display-only boxes
+ * kept per attempt are never granted. addDropMsg reads the groups back by index 1 to getTimes().
  */
 package com.taldatec.logicserver.info.arena;
 
@@ -27,9 +27,16 @@
 	 */
 	private Map<Integer, DropGroup> normalDroupInfo = new HashMap<Integer, DropGroup>();
 	/**
-	 * One box group per attempt; adding again during the same attempt replaces the earlier group.
+	 * One box group per attempt; adding again during the same attempt replaces the earlier group
+	 * and discards the display-only boxes already drawn beside it.
 	 */
 	private Map<Integer, DropGroup> boxDroupInfo = new HashMap<Integer, DropGroup>();
+	/**
+	 * Display-only boxes per attempt, drawn from the fake-reward drop group the first time the
+	 * attempt is reported; element 0 fills boxDrop2 and element 1 fills boxDrop3. They are never
+	 * passed to reward().
+	 */
+	private Map<Integer, DropGroup[]> showBoxDroupInfo = new HashMap<Integer, DropGroup[]>();
 
 	public ArenaInfo(BattleInfo battleInfo, int times) {
 		super(battleInfo, times);
@@ -46,6 +53,7 @@
 
 	public void addBoxDroupInfo(DropGroup dropGroup) {
 		boxDroupInfo.put(getTimes(), dropGroup);
+		showBoxDroupInfo.remove(getTimes());
 	}
 
 	public void rewardDrop() {
@@ -65,10 +73,15 @@
 		return boxDroupInfo;
 	}
 
+	public Map<Integer, DropGroup[]> getShowBoxDroupInfo() {
+		return showBoxDroupInfo;
+	}
+
 	/**
 	 * Builds one RobReward per attempt from 1 to getTimes() and adds it even when that attempt has
 	 * no drops, so the reply holds exactly getTimes() entries; groups keyed outside that range are
-	 * not sent.
+	 * not sent. A later call shows the same boxDrop2 and boxDrop3 contents for each attempt as the
+	 * first call did, until that attempt's box group is replaced.
 	 */
 	public void addDropMsg(GamePlayer player, S2C_Protocol.ArenaEndReturn.Builder arenaEndReturn) {
 		for (int i = 1; i <= getTimes(); i++) {
@@ -86,15 +99,14 @@
 						robReward.addAllBoxDrop1(dropGoodsInfo.getGoodInfoMsgList());
 					}
 				}
-				// When at most one attempt is expected, two further groups are built from the
-				// fake-reward drop group constant and placed in boxDrop2 and boxDrop3; they are
-				// local to this method, so they are shown to the player but never passed to
+				// When at most one attempt is expected, the two display-only groups of this
+				// attempt are placed in boxDrop2 and boxDrop3. They are drawn from the
+				// fake-reward drop group constant the first time the attempt is reported and
+				// kept, so every later reply shows the same boxes; they are never passed to
 				// reward().
 				if (this.getExpectTimes() <= 1) { 
-					DropGroup showBox = new DropGroup(player,
-							ConstantDefData.ARENA_FAKEREWARD_DROPGROUP,
-							EPlayType.ArenaChapter);
-					for (ChangeInfo dropGoodsInfo : showBox
+					DropGroup[] showBoxes = getShowBoxes(player, i);
+					for (ChangeInfo dropGoodsInfo : showBoxes[0]
 							.getAllDropGoodsInfo()) {
 						if (dropGoodsInfo != null) {
 							robReward.addAllBoxDrop2(dropGoodsInfo
@@ -102,10 +114,7 @@
 						}
 					}
 
-					showBox = new DropGroup(player,
-							ConstantDefData.ARENA_FAKEREWARD_DROPGROUP,
-							EPlayType.ArenaChapter);
-					for (ChangeInfo dropGoodsInfo : showBox
+					for (ChangeInfo dropGoodsInfo : showBoxes[1]
 							.getAllDropGoodsInfo()) {
 						if (dropGoodsInfo != null) {
 							robReward.addAllBoxDrop3(dropGoodsInfo
@@ -119,4 +128,23 @@
 
 	}
 
+	/**
+	 * Returns the display-only boxes of the given attempt, drawing and keeping them on first use;
+	 * the boxDrop2 group is drawn before the boxDrop3 group.
+	 */
+	private DropGroup[] getShowBoxes(GamePlayer player, int attempt) {
+		DropGroup[] showBoxes = showBoxDroupInfo.get(attempt);
+		if (showBoxes == null) {
+			showBoxes = new DropGroup[] {
+					new DropGroup(player,
+							ConstantDefData.ARENA_FAKEREWARD_DROPGROUP,
+							EPlayType.ArenaChapter),
+					new DropGroup(player,
+							ConstantDefData.ARENA_FAKEREWARD_DROPGROUP,
+							EPlayType.ArenaChapter) };
+			showBoxDroupInfo.put(attempt, showBoxes);
+		}
+		return showBoxes;
+	}
+
 }
